Tapping submit on the step-two screen freezes the app while it reads, compresses and Base64-encodes every selected photo, because all of that happens on the main thread. With several full-size camera photos the screen stops responding for a noticeable time, and can run out of memory and crash. Taps made during the freeze queue up and send the application more than once. Preparing the attachments should happen in the background, with a progress indicator, and still give the same result. The request sent and the existing error toasts must stay as they are.

Today the submit button calls IsNull, and IsNull calls photlist. photlist walks selectMedia, decodes each path with BitmapFactory.decodeFile, compresses each bitmap to JPEG at quality 40, Base64-encodes the bytes and prepends them to a string joined by "|". All of this runs inside the click handler on the main thread. Only when it finishes does IsNull store the result with mData.setDoc2, after which setData sends the request. Decoding a full-resolution photo allocates the whole pixel buffer, so the cost grows with both the number and the size of the images.

That is the cause of the freeze. A second effect comes with it. Because the main thread is blocked, any further taps on submit are queued and run once the first pass ends, and each of them goes through IsNull and setData again. The same application then goes out more than once. An OutOfMemoryError from decodeFile on the main thread also brings down the whole screen.

The encoding has to move off the main thread without changing what reaches the server. photlist's output is a format the server depends on. It is one Base64 JPEG per image at quality 40, joined with "|", in reverse of the list order, with the trailing separator removed. I keep that byte for byte. With images A then B the string is still "b|a". I do not "fix" the reversal, because the server may rely on that order.

To do that I pull the loop out of photlist into a method that takes a list and returns the joined string, or null when an image fails to decode. It writes no field. The loop body stays as it is, apart from reading the parameter and returning instead of assigning photolistbase64. photlist becomes a thin wrapper that calls it on selectMedia and stores the result. It keeps its old contract: with no images it leaves photolistbase64 untouched, and it logs only a successful result, as before. IsNull is public and may have other callers, so it stays synchronous and behaves the same way.

The button itself gets a new path. It does the cheap check first on the main thread: if selectMedia is empty it shows the same "附件不能为空！" toast and stops. Otherwise it copies selectMedia into a new ArrayList, shows the loading dialog, and starts a plain worker thread that encodes the copy. The copy matters. While the worker iterates, the user can still tap the grid. The delete action calls selectMedia.remove(position), and the picker callback replaces selectMedia outright. Iterating the live list from another thread could skip an image, read past the end, or mix two selections. The snapshot fixes the request to what was on screen at the moment of the tap.

For the trip back to the main thread I capture getActivity() before starting the worker and use runOnUiThread on it. I considered posting to the fragment's view. But the view can be destroyed and recreated while the fragment instance lives on in the pager, and a post to a detached view may never run. That would leave the in-progress flag stuck. runOnUiThread on the captured activity always posts. That needs an import of android.app.Activity, and FragmentActivity is an Activity, so the assignment compiles.

The in-progress flag is a private boolean. It is set just before the worker starts and cleared first thing in the main-thread callback, before any early return. While it is set, further submit taps return immediately. This covers only the encoding window. Once setData starts, its own onStart shows the loading dialog, which probably blocks further taps as it does today.

The callback then dismisses the loading dialog. It returns without doing anything if the fragment is no longer added or tvOther is null, meaning the view was unbound in the meantime. This mirrors the null checks already used in the response handlers. On a null result it shows the existing "附件无法读取！" toast. Otherwise it stores the string in photolistbase64, as IsNull's path does, sets mData's doc2 and calls setData. The request body is therefore identical to the one the old path produced.

An OutOfMemoryError on a worker thread has no handler and would kill the process. So the worker catches it around the encoding call and treats it as an unreadable attachment: the user sees the unreadable-attachment toast instead of a crash and can pick smaller images. I catch only that error. Any other failure is a programming error and should still surface.

The new method needs one edge of its own. An empty list would reach photos.substring(0, -1) and throw. The original avoided this with the outer size check in photlist. The extracted method keeps that check against its parameter and returns the empty string when nothing was encoded. Neither caller passes an empty list, but the method should be total.

Some comments change with this. The class header says submit runs IsNull and photlist, and the bt_submit comment says setData follows IsNull. Both become false and need rewording. The selectMedia comment says photlist reads it at submit time, which is now the snapshot. The photolistbase64 comment names photlist as its only writer, but the background path writes it too. I update each of them and leave the IsNull comment alone, since its behaviour does not change.

Two examples. Say two readable photos A and B are picked. Before, the tap blocks until "b|a" is built, then setData posts. After, the tap returns at once and the dialog shows "正在处理附件...". The worker builds the same "b|a", and the callback sets doc2 to it and posts the same request. Now say the second path points to a deleted file. Before, decodeFile returns null on the main thread, photolistbase64 becomes null, the toast appears and nothing is sent. After, the encoding method returns null, the dialog closes, the same toast appears and nothing is sent. A third case: tapping submit three times fast. Before, this can run the whole chain three times. After, the second and third taps are ignored while the first is encoding.

A test should pin down several things. The extracted method returns "b|a" for A then B, null when any path is undecodable, and "" for an empty list. A second submit during encoding sends nothing. Deleting an image after tapping submit does not change the doc2 that is sent. The existing screen-state test keyed on tv_other is unaffected, since getData is untouched.

@@ -3,13 +3,16 @@
  * server for the current step and review status, and then shows one of three containers while
  * hiding the other two: the llSecond form, the fmZghy message panel with tvOther, or the fmSszt
  * panel. Images picked through the PictureConfig selector go into selectMedia and are handed to
- * the grid adapter. Tapping submit runs IsNull, which encodes the images into mData through
- * photlist, and then setData posts mData. selectMedia, mData and photolistbase64 are shared across
+ * the grid adapter. Tapping submit checks that an image is picked, encodes a copy of selectMedia
+ * on a worker thread, stores the result in mData and then setData posts mData. IsNull and
+ * photlist still do the same check and encoding synchronously for other callers. selectMedia,
+ * mData and photolistbase64 are shared across
  * these steps, and initUI must run before the picker or submit paths because it creates adapter
  * and mData.
  */
 package com.galravio.gysgh.ui.service.wyrh;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -93,9 +96,14 @@
     private ArrayList<String> selectedList = new ArrayList<>();
     /**
      * The current picked images. The picker callback replaces this list as a whole, the grid's
-     * delete action shrinks it, and photlist reads it at submit time.
+     * delete action shrinks it, and the submit path copies it before encoding off the main thread.
      */
     public List<LocalMedia> selectMedia = new ArrayList<>();
+    /**
+     * True from the moment submit starts encoding images until the result is back on the main
+     * thread. Further submit taps are ignored while it is set.
+     */
+    private boolean encoding;
     /**
      * Grid callback. Type 0 is the add tile, which configures and opens the picker; type 1 deletes
      * the image at position. Any other type does nothing.
@@ -394,10 +402,9 @@
                 fmZghy.setVisibility(View.GONE);
                 break;
             case R.id.bt_submit:
-                // setData is called only after IsNull has stored the encoded images in mData.
-                if (IsNull()) {
-                    setData();
-                }
+                // Encoding runs off the main thread; setData is called only once the encoded
+                // images are stored in mData.
+                submitInBackground();
                 break;
             case R.id.bt_btgxg:
                 llSecond.setVisibility(View.VISIBLE);
@@ -494,6 +501,63 @@
     }
 
     /**
+     * Submit path for bt_submit. Checks that an image is selected, then decodes and encodes a
+     * copy of selectMedia on a worker thread so the main thread stays responsive while large
+     * images are read. Back on the main thread the result goes into mData's doc2 and setData
+     * sends it; a failed decode shows the same toast as IsNull.
+     */
+    private void submitInBackground() {
+        if (encoding) {
+            return;
+        }
+        if (selectMedia.size() < 1) {
+            Toasts.showShort(getActivity(), "附件不能为空！");
+            return;
+        }
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The picker callback replaces selectMedia and the delete action shrinks it, so the
+        // worker reads its own copy taken at the moment of the tap.
+        final List<LocalMedia> snapshot = new ArrayList<>(selectMedia);
+        encoding = true;
+        LoadingDialog.show(getActivity(), "正在处理附件...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result;
+                try {
+                    result = encodeImages(snapshot);
+                } catch (OutOfMemoryError e) {
+                    // An image too large to decode is reported like an unreadable one instead
+                    // of ending the process from this thread.
+                    result = null;
+                }
+                final String encoded = result;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        encoding = false;
+                        LoadingDialog.dismiss();
+                        // The view may have been unbound while the images were being encoded.
+                        if (!isAdded() || tvOther == null) {
+                            return;
+                        }
+                        if (encoded == null) {
+                            Toasts.showShort(getActivity(), "附件无法读取！");
+                            return;
+                        }
+                        photolistbase64 = encoded;
+                        mData.setDoc2(encoded);
+                        setData();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Returns true only when at least one image is selected and all decode. In that case it also encodes the
      * images and stores them in mData's doc2 before returning. On false it shows a toast and
      * leaves mData unchanged.
@@ -519,34 +583,48 @@
     }
 
     /**
-     * Output of photlist: a "|"-joined list of Base64 JPEGs, or null after a failed decode. The
-     * field keeps its last value between calls.
+     * Output of photlist, or of the background submit once its encoding succeeds: a "|"-joined
+     * list of Base64 JPEGs, or null after a failed decode in photlist. The field keeps its last
+     * value between calls.
      */
     String photolistbase64;
 
     /**
-     * Builds photolistbase64 from selectMedia: one Base64 JPEG per image, joined with "|".
-     * If an image cannot be decoded, photolistbase64 is set to null.
+     * Builds photolistbase64 from selectMedia through encodeImages. If an image cannot be
+     * decoded, photolistbase64 is set to null; with no images it is left as it was.
      */
     private void photlist() {
 
         Log.d("selectMedia", "selectMedia>>>>>>>>>>>>>>" + selectMedia.size());
+        if (selectMedia.size() > 0) {
+            photolistbase64 = encodeImages(selectMedia);
+            if (photolistbase64 != null) {
+                Log.d("photolistbase64", "photolistbase64>>>>>>>>>>>>>>" + photolistbase64);
+            }
+        }
+    }
+
+    /**
+     * Encodes medias as one Base64 JPEG per image, joined with "|", or returns null if an image
+     * cannot be decoded. An empty list gives "". It writes no field, so the submit path can run
+     * it on a worker thread with its own copy of the list.
+     */
+    private String encodeImages(List<LocalMedia> medias) {
         // Accumulates encoded images; it starts empty so the first prepend leaves exactly one
         // trailing "|".
         String photos = "";
         //将选择的图片压缩编码为Base64，并用|拼接
-        if (selectMedia.size() > 0) {
-
-            for (int i = 0; i < selectMedia.size(); i++) {
-                String urlpath = selectMedia.get(i).getPath();
+        if (medias.size() > 0) {
+
+            for (int i = 0; i < medias.size(); i++) {
+                String urlpath = medias.get(i).getPath();
 
 
                 // decodeFile returns null for a missing or undecodable file. One bad image
                 // discards the whole result.
                 Bitmap bmp = BitmapFactory.decodeFile(urlpath);
                 if (bmp == null) {
-                    photolistbase64 = null;
-                    return;
+                    return null;
                 }
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // Re-encodes every image as JPEG at quality 40, whatever its original format.
@@ -561,10 +639,9 @@
             }
             // Drops the trailing "|" left by the first prepend. Continuing the example, "b|a|"
             // becomes "b|a".
-            photolistbase64 = photos.substring(0, photos.length() - 1);
-            Log.d("photolistbase64", "photolistbase64>>>>>>>>>>>>>>" + photolistbase64);
-        }
-
+            return photos.substring(0, photos.length() - 1);
+        }
+        return photos;
     }
 
 
